The game's periodic tasks don't hold up against the asynchronous service binding or against repeated start calls. If the level is initialised before the background service connects, the ambient sounds never start. The attempt only logs an exception and nothing retries it. Every call to start the periodic tasks queues another one-second wake-up chain, so two starts wake the game thread twice a second until a stop.

I want start and stop to behave as a state that is kept:
- Starting twice should give one tick.
- Sounds asked for before the connection should begin once it exists, and again after the service restarts.
- Cleanup should stop the tick and the sounds and drop the shared service reference.

Today `startPeriodicTasks` does two things without checking anything first. It posts `mUpdateTimeTask` on `mHandler` with a 1000 ms delay. Then it calls `balloonService.startAmbientSoundsTask()` inside a try that catches `Exception`. `stopPeriodicTasks` removes the runnable from the handler and, if the static `balloonService` is non-null, asks it to stop the ambient sounds. Neither method remembers what was asked of it. That is the source of both problems in the task.

The first problem is the service race. The constructor calls `bindService` and returns at once. The comment there already says `balloonService` stays null until `onServiceConnected` runs. Initialisation is triggered by the first surface-changed input, and nothing makes it wait for the binding. If the surface arrives first, `balloonService.startAmbientSoundsTask()` throws a `NullPointerException`. The catch logs "startPeriodicTasks() - unable to start service: " followed by the NullPointerException, and that is the end of it. When the service connects a moment later, `onServiceConnected` only stores the interface. The sounds stay off for the whole session unless something calls `startPeriodicTasks` again. The same gap appears when the service process dies. `onServiceDisconnected` nulls the reference and `BIND_AUTO_CREATE` brings the service back, but nobody asks the new instance to play.

The second problem is the tick. The runnable re-posts itself every run, so each `postDelayed` from `startPeriodicTasks` starts an independent chain. GameThread calls `startPeriodicTasks` directly, probably when the game resumes. `processInput` calls it again during initialisation in `STATE_UNINITIALIZED`. Take a resume followed by the surface-changed input. Two copies of `mUpdateTimeTask` are now queued, and each re-posts itself. `wakeupThread` then runs twice per second until `stopPeriodicTasks`. That only works because `removeCallbacks` happens to remove every copy. With the change, the second call finds the tick already running and queues nothing. `wakeupThread` runs once per second.

The fix is to keep the wanted state in fields and bring reality in line with it wherever that becomes possible. `mTicking` records that a tick run is queued or in progress. `mAmbientRequested` records that the game wants ambient sounds, whether or not a service exists yet. `mAmbientStarted` records that the service on the current connection has actually been told to play. `startPeriodicTasks` sets the request and starts the tick only when it is not already running. It then calls a helper that starts the sounds if they are requested, not yet started and the service is present. `onServiceConnected` clears `mAmbientStarted`, because a fresh connection plays nothing yet, and calls the same helper. Sounds requested before the connection therefore begin the moment it arrives. `onServiceDisconnected` also clears `mAmbientStarted`, so a reconnection after a crash restarts them.

One simpler alternative is to delay `startPeriodicTasks` until the service is connected. That would tie the wake-up tick to the service, although the tick has nothing to do with sound. It would also need the controller to queue calls anyway. Another is to retry the start from the tick itself. That turns a once-a-second wake-up into a polling loop for an unrelated concern, and it still would not notice a restarted service that was never asked to play. Reacting in the connection callbacks uses the notification Android already gives.

Stopping keeps its present behaviour where a caller could notice. Whenever `balloonService` is non-null, `stopPeriodicTasks` still sends `stopAmbientSoundsTask`, even if this controller never started the sounds. It still logs a `RemoteException` with the same text. The difference is that it clears `mAmbientRequested` first. A stop that happens while no service is connected is therefore honoured when the connection arrives: nothing starts. Before, that case could not happen in a meaningful way, because the start had already failed. With a remembered request it matters, and a paused game must not start playing on reconnection.

Threads need care here. The controller is built on one thread and `mHandler` runs the tick there. `update` and `processInput`, and so the initialisation call to `startPeriodicTasks`, run on the game thread. The service callbacks arrive on the main thread. I add a private lock object and take it in the start and stop paths, in the connection callbacks and in cleanup. The runnable is the delicate part. Calling `mGameThread.wakeupThread()` while holding the lock risks a deadlock if the game thread holds its own monitor while it calls into `startPeriodicTasks`. So the runnable reads `mTicking`, which becomes volatile, and wakes the thread outside the lock. Only the re-post happens under the lock.

Even then there is a window. Suppose stop and then start happen between the wake-up and the re-post. The start queues a fresh copy, and the running copy would queue a second one. To close that window, every post under the lock first removes any queued copy. That applies both to the re-post in the runnable and to the initial post. At most one copy is then ever queued. A run that was already due when the tick stopped sees `mTicking` false at the top and returns without re-posting, so the chain ends cleanly.

`cleanup` changes in a way callers will notice. It now calls `stopPeriodicTasks` before unbinding, so the tick is removed and the service is told to stop the ambient sounds. Previously the tick stayed queued. It ran once more after cleanup with `mGameThread` and `mHandler` already null, and the sounds were left to whatever the unbind caused. I keep the unconditional `unbindService` call exactly as it is, and the comment that cleanup must run only once still holds.

The static reference gets one more fix. `unbindService` does not trigger `onServiceDisconnected`, so after cleanup `balloonService` kept pointing at a service this controller no longer holds. Level would keep calling `setSeason` through it. I keep this controller's own connected interface in a private field. Cleanup clears the static field only when it still holds that same interface, so another controller's later binding is not wiped. The field stays public and static with the same name, so the Device stub's assignment of null and Level's use still compile and behave as before.

The start path still catches `Exception` around `startAmbientSoundsTask` and logs the same message. A failure leaves `mAmbientStarted` false while the request stays, so the next connection tries again. The tick keeps running regardless. `TICK_INTERVAL_MS` replaces the two literal 1000 values, and the interval itself does not change. The comments in the constructor, in the initialisation branch and on the connection object described the old fire-and-forget behaviour, so I reword them to say that requested sounds begin on connection.

A test should pin down several cases. Calling `startPeriodicTasks` twice in a row leaves exactly one pending run of `mUpdateTimeTask`. Starting with `balloonService` null and then delivering `onServiceConnected` results in exactly one `startAmbientSoundsTask` call. Start, then stop, then connect results in none. A disconnect followed by a reconnect while started results in a second start call. After `cleanup`, nothing is pending on the handler, and the static reference is null when it held this controller's interface.

@@ -29,22 +29,47 @@
 	private Handler mHandler;
 	private Object inputMutex;
 	
+	// Guards the periodic task and service bookkeeping below. It is taken from the game thread,
+	// the thread that runs the tick and the thread that delivers service callbacks.
+	private final Object mTaskLock = new Object();
+	
+	// Interval of the wake-up tick in milliseconds
+	private static final int TICK_INTERVAL_MS = 1000;
+	
+	// True while the wake-up tick is queued on mHandler or currently running
+	private volatile boolean mTicking = false;
+	// True while the game wants ambient sounds, whether or not the service is connected yet
+	private boolean mAmbientRequested = false;
+	// True once the connected service has been told to play the ambient sounds
+	private boolean mAmbientStarted = false;
+	// The service as connected through this controller's own binding
+	private IBalloonService mService;
+	
 	private static boolean disablePowerSave = false;
 	
 	/**
 	 * The tick runs on the thread that constructed this controller, because mHandler is created
-	 * there.
+	 * there. At most one run of it is queued at any time, however often startPeriodicTasks is
+	 * called.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			// Wake up the game thread once a second
+			// A run that was already due when the tick stopped does nothing
+			if(!mTicking) {
+				return;
+			}
+			// Wake up the game thread once a second. This happens outside mTaskLock, so the game
+			// thread can call startPeriodicTasks or stopPeriodicTasks meanwhile.
 			if(mGameThread!= null) {
 				mGameThread.wakeupThread();
 			}
-			// Re-posting keeps the tick going. stopPeriodicTasks removes it, and cleanup nulls
-			// mHandler, which ends the chain on the next run.
-			if(mHandler!= null) {
-				mHandler.postDelayed(mUpdateTimeTask, 1000);
+			// Re-posting keeps the tick going while mTicking holds. The queued copy is removed
+			// first, so a start that raced with this run cannot leave two chains behind.
+			synchronized(mTaskLock) {
+				if(mTicking && mHandler!= null) {
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					mHandler.postDelayed(mUpdateTimeTask, TICK_INTERVAL_MS);
+				}
 			}
 		}
 	};	
@@ -67,7 +92,7 @@
 		// Create link to service
 		mContext = m_context;
 		// The bind completes asynchronously, so balloonService stays null until onServiceConnected
-		// runs. cleanup unbinds.
+		// runs. Ambient sounds requested before that start once it runs. cleanup unbinds.
 		mContext.bindService(new Intent(mContext, BalloonService.class), mConnection, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -129,8 +154,8 @@
 						// Add the level to the system
 						GameModel.registerLevel(new Level(mEntityMngr));
 						
-						// This starts the 1000 ms wake-up tick and the ambient sounds; only
-						// stopPeriodicTasks ends them.
+						// This starts the wake-up tick and requests the ambient sounds, which begin
+						// once the service is connected; only stopPeriodicTasks ends them.
 						startPeriodicTasks();
 
 						GameModel.registerTimer();
@@ -309,15 +334,13 @@
 	 */
 	public void startPeriodicTasks()
 	{
-		// Start update timer's ticking
-		mHandler.postDelayed(mUpdateTimeTask, 1000);
-		// Start ambient sounds
-		try {
-			// Any exception, including a service not yet connected, is only logged, and the tick
-			// keeps running.
-			balloonService.startAmbientSoundsTask();
-		} catch (Exception e) {
-			Log.e(getClass().getName(), "startPeriodicTasks() " + "- unable to start service: " + e);
+		synchronized(mTaskLock) {
+			// Start update timer's ticking, unless it already runs
+			startTick();
+			// Start ambient sounds now if the service is connected, otherwise when it connects.
+			// Sounds that already play are not started a second time.
+			mAmbientRequested = true;
+			startAmbientSoundsIfRequested();
 		}
 	}
 
@@ -327,22 +350,81 @@
 	 */	
 	public void stopPeriodicTasks()
 	{
-		// The tick is always removed; stopping the sounds is attempted only while bound.
+		synchronized(mTaskLock) {
+			// The tick is always stopped and the ambient sound request is withdrawn, so a
+			// connection arriving later does not start them. Stopping the sounds themselves is
+			// attempted only while bound.
+			stopTick();
+			mAmbientRequested = false;
+			mAmbientStarted = false;
+			if (balloonService != null) {
+				try {
+					balloonService.stopAmbientSoundsTask();
+				} catch (RemoteException e) {
+					Log.e(getClass().getName(), "stopPeriodicTasks() " + "- unable to stop service: " + e);
+				}
+			}
+		}
+	}
+	
+	/** startTick
+	 * 
+	 *  Queues the wake-up tick unless it is already queued or running. Call with mTaskLock held.
+	 */
+	private void startTick() {
+		if(mTicking) {
+			return;
+		}
+		mTicking = true;
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		if (balloonService != null) {
-			try {
-				balloonService.stopAmbientSoundsTask();
-				return;
-			} catch (RemoteException e) {
-				Log.e(getClass().getName(), "stopPeriodicTasks() " + "- unable to stop service: " + e);
-			}
+		mHandler.postDelayed(mUpdateTimeTask, TICK_INTERVAL_MS);
+	}
+	
+	/** stopTick
+	 * 
+	 *  Removes the queued tick. A run already in progress sees mTicking cleared and does not
+	 *  re-post. Call with mTaskLock held.
+	 */
+	private void stopTick() {
+		mTicking = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+	
+	/** startAmbientSoundsIfRequested
+	 * 
+	 *  Tells the connected service to play the ambient sounds if they are requested and not yet
+	 *  started. Without a service nothing is sent; onServiceConnected calls this again.
+	 *  Call with mTaskLock held.
+	 */
+	private void startAmbientSoundsIfRequested() {
+		if(!mAmbientRequested || mAmbientStarted || (balloonService == null)) {
+			return;
+		}
+		try {
+			// Any exception is only logged, and the tick keeps running. The request stays, so
+			// the next connection tries again.
+			balloonService.startAmbientSoundsTask();
+			mAmbientStarted = true;
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "startPeriodicTasks() " + "- unable to start service: " + e);
 		}
 	}
 	
 	public void cleanup() {
 		// This pairs with bindService in the constructor. It must run only once, since mContext is
-		// nulled afterwards.
+		// nulled afterwards. The periodic tasks are stopped first, so neither the tick nor the
+		// ambient sounds outlive the controller.
+		stopPeriodicTasks();
 		mContext.unbindService(mConnection);
+		synchronized(mTaskLock) {
+			// unbindService does not call onServiceDisconnected, so the shared reference is
+			// cleared here while it is still the one this controller's binding set.
+			if(balloonService == mService) {
+				balloonService = null;
+			}
+			mService = null;
+			mAmbientStarted = false;
+		}
 		mContext = null;
 		mInputPipe = null;
 		mEntityMngr = null;
@@ -358,18 +440,32 @@
 	
     /**
      * balloonService is static, so it is shared by every controller; this connection sets it and
-     * clears it.
+     * clears it. On each connection it also starts the ambient sounds if they were requested
+     * while no service was connected.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
     		// Null service reference
-			balloonService = null;
+			synchronized(mTaskLock) {
+				balloonService = null;
+				mService = null;
+				// The service process is gone and its sounds with it. If they are still
+				// requested, they start again when BIND_AUTO_CREATE brings the service back.
+				mAmbientStarted = false;
+			}
         }
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// asInterface gives the AIDL proxy, or the local object when the service runs in the
 			// same process.
-			balloonService = IBalloonService.Stub.asInterface(service);
+			synchronized(mTaskLock) {
+				mService = IBalloonService.Stub.asInterface(service);
+				balloonService = mService;
+				// A fresh connection plays nothing yet; start the sounds if they were requested
+				// before the service was reachable.
+				mAmbientStarted = false;
+				startAmbientSoundsIfRequested();
+			}
 		}
     };
 }
